A caching rule can only say what it covers: one exact file or one regular expression. There is no way to say "everything under this path except these few". A page that must stay live has to be worked into the expression itself, and a rule that ignores query strings cannot tell a preview request from an ordinary one at all. Let a rule, from JSON or from the builder, list files and URL expressions that it leaves out, including ones that depend on the query string. Rules without exceptions must behave exactly as now.

The matching logic has two ways to say yes and none to say no. With noQuery set, match first replaces the URL with its normalized form. It then compares file with the scheme-less URL, ignoring case, and returns true on a hit. Otherwise it returns whatever the single compiled pattern finds. A rule is therefore purely additive, and its author has nowhere to write down an exception.

There are workarounds, but they are poor. A negative lookahead inside urlRegular can carve out a page, yet the expression becomes hard to read and grows with each page added. It also does nothing for the file check, which runs first and returns true before the pattern is consulted. With noQuery on, it cannot help with query strings either, because the URL has already been overwritten by the time the pattern sees it.

A separate rule with exclude set is the other candidate. OfflineResourceHandler does ask isExclude, so such rules have an effect. But the outcome then rests on how several rules combine, probably on their order in the list, and I would have to check that in the code that walks them. An exception that belongs to one rule is better kept inside that rule, where nobody can reorder it away. It also gives exclude rules exceptions of their own for free, since match is simply false for what they leave out.

So I give the rule two optional lists: exceptFiles, read from the JSON key exceptFile, and exceptUrls, read from exceptUrl. They mirror the two existing ways to cover a URL. Files are compared exactly as file is, without the scheme and ignoring case. Expressions use find, exactly as urlRegular does. Someone who can write a rule already knows how to write an exception.

The body of match splits into two questions. covers holds the present file check and pattern check in their present order, and isExcepted answers the new one. match returns false when the URL is not covered, and otherwise returns true only when no exception applies. Asking about exceptions last means that uncovered URLs, probably the bulk of what a rule sees, do no extra work and never cause the exception expressions to be compiled.

The real design question is which form of the URL an exception should see when noQuery is on. If it sees only the normalized form, an exception on a query parameter can never fire, and that is one of the cases I most want to support. If it sees only the requested form, an exception anchored to the end of a path stops working as soon as a client appends a version parameter. I therefore check both and let either one exclude the URL. Without noQuery the two forms are the same string, so a single check is enough.

Take a rule with noQuery true and urlRegular /app/, and a request whose URL ends in /app/preview.html?draft=1. Under the present lines the URL is normalized, which as I understand it drops the query, the pattern finds /app/, and match returns true. Nothing in the rule can prevent that. With exceptUrls holding [?&]draft=1, covers still returns true and the normalized form passes the exceptions, but the requested form hits, so match returns false. The same page without the draft parameter still returns true.

Now take the same rule with the exception \.html$ and a request ending in /app/index.html?v=2. The requested form ends in v=2, so on its own it would slip past the exception. The normalized form should end in .html, so the first check fires and match returns false. These two cases together are the reason for looking at both forms.

Empty entries need care. An empty expression finds a match in every string, so one blank item in a JSON list would silently switch the whole rule off. getPattern already treats an empty urlRegular as not set, and I treat empty or null entries in both lists the same way by skipping them. The builder methods also ignore a null or empty argument.

A malformed expression throws from Pattern.compile. Inside match that lands in the existing catch, which logs when debugging is enabled and returns false, exactly what a malformed urlRegular causes today. For an ordinary caching rule this is the safe direction: if I cannot tell what must be left out, it is better not to cover the URL than to serve a stored copy of a live page. For an exclude rule it means the rule stops applying, but a broken urlRegular already has that consequence, so I do not invent a second policy.

The compiled exceptions are kept in a field of their own, like mPattern. The list is filled completely before it is assigned, and the field is volatile, so a second thread sees either nothing or the finished list. I also mark it transient, so that it stays out of the JSON even under a Gson setup that does not look at Expose. Because build hands back the same instance and later setters still change it, addExceptUrl clears the compiled list; otherwise an expression added after the first match would be ignored.

The two lists start out null rather than empty. Gson leaves null fields out by default, so a rule without exceptions should produce the same JSON text as before, where an empty list would add two new keys. ServiceConfigListCodec handles lists of these rules, probably for storage, so it is worth confirming that it goes through the same exposed fields and carries the new lists in both directions.

On the builder I follow the way setHeaders appends rather than replaces, but with one value per call and a name that says so: addExceptFile and addExceptUrl. NetResult builds rules through the builder and needs no change, because nothing it can call today has changed its meaning. For a rule with neither list set, isExcepted finds no files and an empty pattern list, so match gives the answer that covers gives, which is the present answer.

A test should pin down the unchanged path first: file hit, pattern hit and miss, with and without noQuery, and no exceptions. Then it should cover a file exception that differs only in case, the draft and .html examples with noQuery on, a blank entry that excludes nothing, and a malformed exception that makes a covered URL return false without throwing. One more case should call match, then addExceptUrl on the same builder, and check that the new expression takes effect.

@@ -1,10 +1,11 @@
 /*
  * Describes one caching rule: which URLs it covers, whether query strings are ignored, a MIME type
  * and headers, and how long cached entries stay valid, optionally pinned to a hash. URLs are
- * covered by an exact file match or by a regular expression. match decides whether a request URL
- * falls under the rule, and isValid decides whether a stored CacheInfo still satisfies it. Rules
- * come from JSON through Gson-annotated fields or from Builder, which fills a single object. The
- * compiled pattern is held in a field not marked @Expose.
+ * covered by an exact file match or by a regular expression, and a rule may list exceptions that it
+ * leaves out again. match decides whether a request URL falls under the rule, and isValid decides
+ * whether a stored CacheInfo still satisfies it. Rules come from JSON through Gson-annotated fields
+ * or from Builder, which fills a single object. The compiled patterns are held in fields not marked
+ * @Expose.
  */
 package com.dianping.titans.service;
 
@@ -17,7 +18,9 @@
 import com.sankuai.meituan.android.knb.KnbFacade;
 import com.sankuai.meituan.android.knb.util.UriUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -53,11 +56,28 @@
     Map<String, String> headers = new HashMap<>();
     @Expose
     String scope;
+    /**
+     * Files the rule leaves out, compared in the same way as file. Null when there are none.
+     */
+    @Expose
+    @SerializedName("exceptFile")
+    List<String> exceptFiles;
+    /**
+     * Regular expressions for URLs the rule leaves out, searched in the same way as urlRegular.
+     * Null when there are none.
+     */
+    @Expose
+    @SerializedName("exceptUrl")
+    List<String> exceptUrls;
 
     /**
      * Compiled from urlRegular on first use by getPattern.
      */
     private Pattern mPattern;
+    /**
+     * Compiled from exceptUrls on first use by getExceptPatterns; Builder.addExceptUrl clears it.
+     */
+    private transient volatile List<Pattern> mExceptPatterns;
 
     ServiceConfig() {
     }
@@ -74,32 +94,88 @@
     }
 
     /**
-     * 判断url是否匹配该规则（file全匹配或url正则匹配）
+     * 判断url是否匹配该规则（file全匹配或url正则匹配，且不在例外列表中）
+     *
+     * A malformed expression, in urlRegular or among the exceptions, makes the result false.
      *
      * @param url 待匹配的url
      * @return 是否匹配
      */
     boolean match(String url) {
         try {
-            // Both the file check and the pattern check see the normalized URL.
+            String requested = url;
+            // Both the file check and the pattern check in covers see the normalized URL.
             if (noQuery) {
                 url = UriUtils.normalizeUrl(url);
             }
-            // 如果file不为空，则与url进行匹配
-            if (!TextUtils.isEmpty(file)) {
-                String uri = UriUtils.stripScheme(url);
-                if (file.equalsIgnoreCase(uri)) {
-                    return true;
-                }
-            }
-            Pattern pattern = getPattern();
-            return pattern != null && pattern.matcher(url).find();
+            if (!covers(url)) {
+                return false;
+            }
+            // Exceptions see both forms: the normalized one, so that an expression anchored to the
+            // end of the path still works, and the requested one, so that an exception can depend
+            // on the query string even though the rule itself ignores it.
+            return !isExcepted(url) && !(noQuery && isExcepted(requested));
         } catch (Throwable e) {
             if (KnbFacade.isDebuggable()) {
                 Log.e("knb_sw", null, e);
             }
             return false;
         }
+    }
+
+    /**
+     * Whether file or urlRegular covers the url, before any exception is considered.
+     */
+    private boolean covers(String url) {
+        // 如果file不为空，则与url进行匹配
+        if (!TextUtils.isEmpty(file)) {
+            String uri = UriUtils.stripScheme(url);
+            if (file.equalsIgnoreCase(uri)) {
+                return true;
+            }
+        }
+        Pattern pattern = getPattern();
+        return pattern != null && pattern.matcher(url).find();
+    }
+
+    /**
+     * Whether one of the exceptions applies to the url. Empty entries are skipped.
+     */
+    private boolean isExcepted(String url) {
+        if (exceptFiles != null && !exceptFiles.isEmpty()) {
+            String uri = UriUtils.stripScheme(url);
+            for (String exceptFile : exceptFiles) {
+                if (!TextUtils.isEmpty(exceptFile) && exceptFile.equalsIgnoreCase(uri)) {
+                    return true;
+                }
+            }
+        }
+        for (Pattern pattern : getExceptPatterns()) {
+            if (pattern.matcher(url).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles the exception expressions once and reuses them; the list is empty when there are
+     * none. An empty expression would match every URL, so it is treated as not set.
+     */
+    private List<Pattern> getExceptPatterns() {
+        List<Pattern> patterns = mExceptPatterns;
+        if (patterns == null) {
+            patterns = new ArrayList<>();
+            if (exceptUrls != null) {
+                for (String exceptUrl : exceptUrls) {
+                    if (!TextUtils.isEmpty(exceptUrl)) {
+                        patterns.add(Pattern.compile(exceptUrl));
+                    }
+                }
+            }
+            mExceptPatterns = patterns;
+        }
+        return patterns;
     }
 
     boolean isValid(CacheInfo cacheInfo) {
@@ -203,6 +279,35 @@
         }
 
         /**
+         * Leaves one more file out of the rule; a null or empty file is ignored.
+         */
+        public Builder addExceptFile(String exceptFile) {
+            if (!TextUtils.isEmpty(exceptFile)) {
+                if (config.exceptFiles == null) {
+                    config.exceptFiles = new ArrayList<>();
+                }
+                config.exceptFiles.add(exceptFile);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the URLs found by one more regular expression out of the rule; a null or empty
+         * expression is ignored.
+         */
+        public Builder addExceptUrl(String exceptUrl) {
+            if (!TextUtils.isEmpty(exceptUrl)) {
+                if (config.exceptUrls == null) {
+                    config.exceptUrls = new ArrayList<>();
+                }
+                config.exceptUrls.add(exceptUrl);
+                // The config may already have been built and matched against.
+                config.mExceptPatterns = null;
+            }
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, so setters called after build still change it.
          */
         public ServiceConfig build() {
